The restricted-mode section of the diagnostics dump is hard to use once the mode log has grown. It prints the whole log file in one piece, however many lines have been appended. It also reports an absent log file as a read failure with an exception, even though a missing file is an ordinary state rather than an error.

The dump should say whether the log file exists and how large it is. It should show only the most recent stretch of log lines, with a note of how many earlier lines were left out. A missing file should get a plain message instead of "failed: ...". Real read errors should still be reported as they are today.

Today `dump` prints the controller's two answers and the mode file path. It then hands the file's entire contents to a single `ps.println` through `Files.toString`. The log is append-only, so nothing bounds its size. After many transitions the restricted-mode section can swamp the rest of a diagnostics dump, and the entries worth reading, the latest ones, end up at the very bottom. Any IOException from the read, a missing file included, turns into "failed: " plus the exception. A reader of the dump therefore cannot tell a file that was never written from a read that actually broke.

The section needs to carry a little more state and a lot less text. First, it should say whether the file exists and, if so, its length in bytes. That gives a sense of scale without printing everything. Second, it should print only the last block of lines. When lines are dropped, it should say how many, so the reader knows the view is partial. I will cap this at 100 lines with a private constant, `MAX_LOG_LINES`. That is enough to show several recent transitions and keeps the section to about a screen or two.

Reading the file as lines fits this better than reading it as one string and splitting it myself. Guava's `Files.readLines` is already available through the `Files` import and takes the same default charset that `toString` uses, so the encoding stays the same. Once I have a `List<String>`, `subList` from `max(0, size - MAX_LOG_LINES)` gives the tail directly. I considered streaming the file and keeping a ring buffer of the last N lines so a huge file is never fully loaded. For a diagnostics dump of a small appended log that is more machinery than the problem needs. I can revisit it if the log ever turns out to be large in practice. The tail printing goes into a small static helper, `printLogTail`, which throws `IOException`. That way `dump` keeps a single catch site and the "failed: " text for real errors stays exactly as it is.

For a missing file I check `modeFile.exists()` before reading and print "(no log file)" inside the indented block instead of attempting the read. The file can still vanish between the check and the read. In that case `readLines` throws and the existing catch prints "failed: ...", which is accurate for that rare case. The size line is printed only when the file exists, because `length()` returns 0 for a missing file and would suggest an empty file. An existing but empty file prints "(empty)", so that the indented block is never silently blank.

Take a file holding the three lines "enter", "exit", "enter", each ending in a newline. At present the dump prints that string as one `println`, so the output ends with an extra blank line, because the content already ends in a newline. With the change, the section prints "restricted mode file exists: true", then a size line of "restricted mode file size: 17 bytes". After the logs header come the three lines, one `println` each, with no trailing blank.

Now take a file of 250 lines. At present all 250 are printed. With the change, the logs block starts with "... 150 earlier lines omitted, showing last 100" and then prints lines 151 through 250. With no file at all, the current output under the logs header is "failed: java.io.FileNotFoundException: ..." plus the path and reason. The new output is "restricted mode file exists: false" and, under the header, "(no log file)".

The `increaseIndent(2)` and `decreaseIndent(2)` pair stays around the whole block. The decrease still runs after the branch on every path, because the catch absorbs the `IOException` and nothing else in the block throws a checked exception. The comment next to it mentions the try/catch, which is no longer the outer construct, so I will reword it to refer to the if/else. The file header comment says the whole file's contents are shown and that a missing file prints "failed: ". Both become false, so I will rewrite that paragraph to describe the tail, the omitted-line note, the exists and size lines, and the missing-file message. I need a `java.util.List` import for the helper. The label, the first two lines of output, and the "restricted mode file: " line all remain unchanged.

The output format of this section changes. Nothing else in the program appears to parse it, since it is a human-facing dump, and I expect no caller depends on the exact text. Still, the new lines go after the existing path line rather than replacing it, so anyone grepping for the old prefixes still finds them.

A test should cover four cases: a missing file, which gives "(no log file)" and no "failed"; an empty file, which gives "(empty)"; a file of exactly `MAX_LOG_LINES` lines, which gives no omission note since `first` is 0; and one line over the cap, which gives "... 1 earlier lines omitted" followed by lines 2 through 101. It should also check that the indent level after `dump` equals the level before it in each case.

@@ -1,8 +1,9 @@
 /*
  * Prints restricted-mode diagnostics for the "restricted-mode" dump label. It shows the
- * controller's restricted and exit-allowed answers, the mode file path and the whole file's
- * contents, which are the appended log lines. The log is read with Guava's Files.toString in the
- * default charset. A read failure, such as a missing file while restricted, prints "failed: " and
+ * controller's restricted and exit-allowed answers, the mode file path, whether the file exists
+ * and its size, and the most recent appended log lines (at most MAX_LOG_LINES, with a note of how
+ * many earlier lines were omitted). The log is read with Guava's Files.readLines in the default
+ * charset. A missing file prints "(no log file)"; any other read failure prints "failed: " and
  * the exception instead.
  */
 package com.facebook.oxygen.common.restrictedmode.impl;
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Dumps restricted mode state and logs.
  */
 public class RestrictedModeDebugDumper implements Dumpable {
+  // Only the newest log lines are printed so a long-lived log does not swamp the dump.
+  private static final int MAX_LOG_LINES = 100;
+
   private final Provider<RestrictedModeController> controllerProvider;
   private final Provider<Context> contextProvider;
   private InjectionContext injectorHolder;
@@ -56,16 +61,40 @@
 
     File modeFile = RestrictedModeControllerImpl.getModeFile(contextProvider.get());
     ps.println("restricted mode file: " + modeFile);
+    boolean exists = modeFile.exists();
+    ps.println("restricted mode file exists: " + exists);
+    if (exists) {
+      ps.println("restricted mode file size: " + modeFile.length() + " bytes");
+    }
 
     ps.println("restricted mode logs: ");
     ps.increaseIndent(2);
-    try {
-      ps.println(Files.toString(modeFile, Charset.defaultCharset()));
-    } catch (IOException e) {
-      ps.println("failed: " + e);
+    if (!exists) {
+      ps.println("(no log file)");
+    } else {
+      try {
+        printLogTail(ps, modeFile);
+      } catch (IOException e) {
+        ps.println("failed: " + e);
+      }
     }
-    // Runs after the try/catch, so the indent is restored whether or not the read failed.
+    // Runs after the if/else, so the indent is restored whether or not the read failed.
     ps.decreaseIndent(2);
+  }
+
+  private static void printLogTail(IndentingPrintStream ps, File modeFile) throws IOException {
+    List<String> lines = Files.readLines(modeFile, Charset.defaultCharset());
+    if (lines.isEmpty()) {
+      ps.println("(empty)");
+      return;
+    }
+    int first = Math.max(0, lines.size() - MAX_LOG_LINES);
+    if (first > 0) {
+      ps.println("... " + first + " earlier lines omitted, showing last " + MAX_LOG_LINES);
+    }
+    for (String line : lines.subList(first, lines.size())) {
+      ps.println(line);
+    }
   }
 
   @Override
